The test helper that builds inode files writes group 4711 into every record. The GID table can therefore only ever hold one row, and nothing checks that several groups are kept apart or ordered by space the way the UID table is. Records should be able to name their own group, and a test should pin the per-group counts, KB and order.

Each record passed to the inodes helper is a row of {uid, size, blocks, mtime}. The helper stores the uid, size, blocks and mtime from that row, but it writes a fixed 4711 as the gid at byte 12 of every 128-byte record. The only GID assertion in the file is "GID:4711:3:2956", a single line holding every counted inode. A scanner that merged all groups into one bucket, or printed the groups in arbitrary order, would still pass. The UID table gets a real check, with two uids sorted by space. The GID table gets none.

The fix belongs in the helper. Rows stay four fields long by default, and an optional fifth field supplies the gid. When a row has no fifth field the gid is 4711 as today, so every existing test builds the same bytes and keeps its expected output. Adding a separate helper or a gid parameter for the whole file would not help, because the point is to mix groups inside one file. The comments above the helper describe the record layout and the row shape, and both have to mention the optional gid so they stay true.

The new test builds three files. Uid 4242 owns two of them: one in gid 100 with 1 block and one in gid 200 with 3 blocks. Uid 4243 owns the third, in the default gid 4711 with 2 blocks. KB is blocks times 4, as the existing totals test shows ((1+5+733)*4 = 2956). So gid 200 holds 12 KB, gid 4711 holds 8 KB and gid 100 holds 4 KB. I picked distinct block counts on purpose so that no two groups tie, because how ties are ordered is not something the test should depend on. The expected GID block is "GID:200:1:12\nGID:4711:1:8\nGID:100:1:4\n". For contrast the UID block must read "UID:4242:2:16\nUID:4243:1:8\n": the two gid-100 and gid-200 files add up under one uid while staying apart under their gids. Today the helper could not express this input at all, and all three files would land in "GID:4711:3:24".

Some edge cases matter. Inode 0 is a zeroed record, and the bad-size-list test shows that it is not counted: with no select, COUNTED_INODES there is 1 for its single file. So no gid 0 line should appear here either, although I only assert the exact block. The sizes are small and mtime is 0, and with no select expression every file counts. I set sizes to "1K,1M" as the totals and quotlike tests do, so configure has an ordinary size list to accept. The age type a previous test may have left set has no effect on the GID or UID lines. The output format, the "GID:<gid>:<count>:<KB>" lines, is inferred from the existing UID and GID lines. Probably the scanner sorts groups by space the same way it sorts users, and that is exactly what the new test pins down.

@@ -26,11 +26,11 @@
 // The select expressions and the filestats totals over a made-up inode file
 public class DiskUsageTest {
 
-	// records: inode 0 unused, then {uid, size, blocks, mtime}
+	// records: inode 0 unused, then {uid, size, blocks, mtime} or {uid, size, blocks, mtime, gid}
 	static InodeFile inodes(long[][] files) throws Exception {
 		// Each record is 128 little-endian bytes, after a zeroed record for inode 0. It holds the
-		// type at byte 1, mode 0644 at 2, uid at 8, gid 4711 at 12, the size's low and high words
-		// at 16 and 20, blocks at 24 and mtime at 40.
+		// type at byte 1, mode 0644 at 2, uid at 8, gid at 12 (4711 unless a fifth field gives
+		// one), the size's low and high words at 16 and 20, blocks at 24 and mtime at 40.
 		File f = File.createTempFile("inofile", null);
 		f.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(f);
@@ -40,7 +40,7 @@
 			b.put(1, (byte) InodeFile.WAFL_TYPE_REGULAR);
 			b.putShort(2, (short) 0644);
 			b.putInt(8, (int) files[i][0]);
-			b.putInt(12, 4711);
+			b.putInt(12, files[i].length > 4 ? (int) files[i][4] : 4711);
 			b.putInt(16, (int) files[i][1]);
 			b.putInt(20, (int) (files[i][1] >>> 32));
 			b.putInt(24, (int) files[i][2]);
@@ -110,6 +110,25 @@
 		assertTrue(out, out.contains("UID:4243:2:2952\nUID:4242:1:4\nGID:4711:3:2956\n"));
 	}
 
+	// each group gets a line of its own, sorted by space like the users
+	@Test
+	public void gidTableKeepsGroupsApartAndSortedBySpace() throws Exception {
+		InodeFile f = inodes(new long[][] {
+			{ 4242, 500, 1, 0, 100 }, { 4242, 9000, 3, 0, 200 }, { 4243, 700, 2, 0 } });
+		StringWriter w = new StringWriter();
+		Scanner s = new Scanner(f, new PrintWriter(w, true), "vol0", "s");
+		Pairs p = new Pairs();
+		p.set("sizes", "1K,1M");
+		assertTrue(s.configure(p));
+		s.run();
+		s.printResultsTable();
+		String out = w.toString();
+		// KB is blocks times 4: gid 200 has 12, the default gid 4711 has 8 and gid 100 has 4,
+		// while uid 4242 adds its gid 100 and gid 200 files up to 16.
+		assertTrue(out, out.contains("GID:200:1:12\nGID:4711:1:8\nGID:100:1:4\n"));
+		assertTrue(out, out.contains("UID:4242:2:16\nUID:4243:1:8\n"));
+	}
+
 	// quotlike: each new size gets a limit of its own, in bytes like the given ones
 	@Test
 	public void dynamicSizeLimitsAreInBytes() throws Exception {
